Selecting a long run of saved photos is tedious: once selection has begun, every photo has to be tapped one by one, and a further long press does nothing towards selecting the photos in between. We want a long press made while the action bar is already showing to select everything from the pressed photo to the nearest photo already selected, above or below it, with both the rows and the action buttons reflecting the result. Date headers in between must not become selected. The first long press and ordinary taps should keep working as they do today.

The long press path in onPhotoEvent is written around one moment, the start of selection. It hides the ad banner, checks whether the action bar is gone, slides the bar in if so, and refreshes the action buttons. When the bar is already up, the visibility check fails, the slide-in is skipped, and the only remaining step is updateActionButtons. A second long press therefore contributes nothing to the selection in this callback, although the existing comment plainly expects later long presses to arrive.

The only way this code changes a selection is the tap branch, which flips one photo with setSelected(!it.isSelected()) and redraws one row. For someone who wants to clear out thirty neighbouring photos, that is thirty taps. The later long press is a free gesture, and extending a selection to the held item is a common meaning for it, so I give it that meaning.

The first question is where a range begins. The natural answer is the last photo touched, but that needs memory shared between taps and long presses. The activity builds one callback with kind 1 and another with kind 2, and the adapter receives them as separate objects, so a field on this class would never be seen by both. A static field would be shared, but it would outlive the screen and could point at a photo that has been deleted.

I prefer to derive the start from the list itself: the range runs from the pressed photo to the nearest photo that is already selected. The selected flags already live on the models, so nothing has to be remembered or reset. findNearestSelectedRow looks outward one step at a time, checking the row above before the row below at each distance, so when two selected photos are equally far away the earlier one wins.

Take a list with a header at row 0, photos at rows 1 to 5, a header at row 6 and photos at rows 7 to 10. Row 2 is selected, the bar is up, and the user holds row 8. Under the present lines the visibility check is false, so this method refreshes the buttons and returns, and rows 3, 4, 5 and 7 stay unselected.

With the new lines, findRow gives 8 and the outward search stops at distance 6, on row 2. The loop then covers rows 2 to 8. Row 2 is already selected and is left alone, rows 3, 4, 5 and 7 become selected, and row 8 does too unless it is selected already. Row 6 is passed over because it is a header. Each photo whose flag changes gets its own notifyItemChanged.

A second input shows the choice of direction. With rows 2 and 10 both selected and row 8 held, distance 1 finds nothing and distance 2 finds row 10, so only rows 8 and 9 are filled in. Rows 3 to 7 stay as they are. That is the smaller of the two possible ranges, which I think is the safer outcome when the same selection can go on to be deleted.

The switch between starting and extending is the visibility check that already guards the slide-in. I keep that condition and give its result a name that says what it means, enteringSelection. I do not use the adapter's selectionMode for this, because the adapter probably turns it on before it calls back, in which case the very first long press would already look like a later one. The bar is still gone at that moment, so its visibility tells the two cases apart.

If the bar is showing but no other photo is selected, the search returns -1 and extendSelection leaves every flag alone. The same holds if the pressed photo is not found in the list. In both cases the long press ends as it does today, with the button refresh. When there is a range, the filling happens before updateActionButtons, so the buttons are worked out from the finished selection and need only one refresh.

Headers need care because the list mixes them with photos, as the comment on the tap lookup says. I treat an entry with a null or empty path as not a photo, both when searching for the nearest selected row and when filling. That headers have no path is an inference on my part and still has to be checked where the list is built. If a header did carry a path, it would be marked as selected along with its neighbours.

The tap branch contains a loop that finds a row by path, and the long press now needs the same lookup. Writing it twice would invite the two to drift apart, so it moves into findRow and both paths use it. The result is unchanged: the first entry with an equal path, headers counted, and -1 when there is none. The tap still passes that number straight to notifyItemChanged. The helper walks the list by index, which leaves the Iterator import without a use, so it goes as well.

One behaviour is worth stating openly. Holding a photo that is already selected also fills the gap to its nearest selected neighbour, because the search starts one step away from the pressed row. That makes tapping the first photo, tapping the last and then holding the last work as a range too. A long press never clears a flag in this code. If the adapter itself flips the pressed photo before calling back, a held photo would end up selected again whenever there is a range, so that interaction should be checked on a device.

For redrawing I notify per changed row and not for the whole span. It is the call the tap already makes, it leaves headers and already selected photos untouched, and the cost is small because the loop visits only the rows between two known positions. The search is bounded by the list size and checks both ends of the list before reading an entry.

Tests should pin down the two examples above, including the header that stays unselected, and a tie where the earlier photo is chosen. They should also cover a first long press with the bar gone, which must slide the bar in and select nothing extra, and a later long press with no other photo selected, which must change no flags. A tap in selection mode should still flip exactly one photo and notify its row, since its lookup now goes through the shared helper.

@@ -2,8 +2,10 @@
  * One Function1 class covers several SavedPhotoActivity callbacks. invoke casts its argument
  * according to kind, so each kind must be paired with the right argument type or the cast throws.
  * Kind 0 takes a list and deletes the selection, kinds 1 and 2 take a PhotoLayerModel, and kind 3
- * and any other value take a View. The paths read shared state: the adapter's selectionMode and
- * the activity's selected photos.
+ * and any other value take a View. The paths read shared state: the adapter's selectionMode, the
+ * activity's photo list and its selected photos. Kinds 1 and 2 also change the selected flags of
+ * that list: a tap flips one photo, and a long press made while the action bar is already showing
+ * selects every photo up to the nearest selected one.
  */
 package savedphoto;
 
@@ -25,7 +27,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.PhotoLayerModel;
@@ -37,13 +38,14 @@
 // Photo and button callbacks of SavedPhotoActivity, chosen by kind
 public final class SavedPhotoCallback extends Lambda implements Function1 {
     /**
-     * 0 is delete after confirmation, 1 is a photo tap, 2 is the start of selection, 3 is the
-     * delete button, and other values are the share button.
+     * 0 is delete after confirmation, 1 is a photo tap, 2 is a long press that starts or extends
+     * the selection, 3 is the delete button, and other values are the share button.
      */
     public final int kind;
     public final SavedPhotoActivity activity;
 
-    // Tap on a photo (kind 1) or start of the selection by a long press
+    // Tap on a photo (kind 1), or a long press that starts the selection and, once the action bar
+    // is showing, extends it to the nearest selected photo
     public final void onPhotoEvent(PhotoLayerModel it) {
         switch (this.kind) {
             case 1:
@@ -52,20 +54,7 @@
                 // photo.
                 if (this.activity.photoAdapter.selectionMode) {
                     it.setSelected(!it.isSelected());
-                    // The row is found by path, and the index counts header entries too, so it is
-                    // the adapter position of that row.
-                    int index = 0;
-                    Iterator iterator = this.activity.getPhotoList().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((PhotoLayerModel) iterator.next()).getPath(), it.getPath())) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = findRow(this.activity.getPhotoList(), it);
                     this.activity.photoAdapter.notifyItemChanged(index);
                     // The action buttons are refreshed after each toggle so they follow the new
                     // selection.
@@ -94,16 +83,83 @@
                 View frlAction = this.activity.getActionFrame();
                 Intrinsics.checkNotNullExpressionValue(frlAction, "frlAction");
                 // 8 is View.GONE; the slide-in runs only while the bar is hidden, so later long
-                // presses don't replay it.
-                boolean b = 8 == frlAction.getVisibility();
-                if (b) {
+                // presses don't replay it. They extend the selection instead.
+                boolean enteringSelection = 8 == frlAction.getVisibility();
+                if (enteringSelection) {
                     FrameLayout frlAction_ = this.activity.getActionFrame();
                     Intrinsics.checkNotNullExpressionValue(frlAction_, "frlAction");
                     ViewExtensionsKt.showWithLayoutAnimation(frlAction_, 0, R.anim.slide_in_up);
-                }
+                } else {
+                    extendSelection(it);
+                }
+                // Runs after the selection is extended, so the buttons follow the final selection.
                 this.activity.updateActionButtons();
                 return;
         }
+    }
+
+    // Selects the pressed photo and all photos between it and the nearest selected one. Without
+    // another selected photo there is no range, and nothing changes.
+    private void extendSelection(PhotoLayerModel pressed) {
+        List photoList = this.activity.getPhotoList();
+        int pressedRow = findRow(photoList, pressed);
+        if (pressedRow == -1) {
+            return;
+        }
+        int nearestRow = findNearestSelectedRow(photoList, pressedRow);
+        if (nearestRow == -1) {
+            return;
+        }
+        int lastRow = Math.max(pressedRow, nearestRow);
+        for (int row = Math.min(pressedRow, nearestRow); row <= lastRow; row++) {
+            PhotoLayerModel model = (PhotoLayerModel) photoList.get(row);
+            // Only rows whose state really changes are redrawn.
+            if (isPhoto(model) && !model.isSelected()) {
+                model.setSelected(true);
+                this.activity.photoAdapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    // Row of the photo, or -1 if it is not in the list. The row is found by path, and header
+    // entries are counted too, so it is the adapter position of that row.
+    private static int findRow(List photoList, PhotoLayerModel photo) {
+        for (int row = 0; row < photoList.size(); row++) {
+            PhotoLayerModel model = (PhotoLayerModel) photoList.get(row);
+            if (Intrinsics.areEqual(model.getPath(), photo.getPath())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Row of the selected photo closest to pressedRow, not counting pressedRow itself, or -1. At
+    // equal distance the earlier row wins.
+    private static int findNearestSelectedRow(List photoList, int pressedRow) {
+        for (int distance = 1; distance < photoList.size(); distance++) {
+            if (isSelectedPhoto(photoList, pressedRow - distance)) {
+                return pressedRow - distance;
+            }
+            if (isSelectedPhoto(photoList, pressedRow + distance)) {
+                return pressedRow + distance;
+            }
+        }
+        return -1;
+    }
+
+    // False for rows outside the list, so the search may run past either end
+    private static boolean isSelectedPhoto(List photoList, int row) {
+        if (row < 0 || row >= photoList.size()) {
+            return false;
+        }
+        PhotoLayerModel model = (PhotoLayerModel) photoList.get(row);
+        return isPhoto(model) && model.isSelected();
+    }
+
+    // Header entries have no path, which tells them apart from photos
+    private static boolean isPhoto(PhotoLayerModel model) {
+        String path = model.getPath();
+        return path != null && !path.isEmpty();
     }
 
     // Delete button (kind 3) or share button
